On the sign-up screen, the Signup button stays disabled until every check passes, but nothing tells the user which check is failing. A ten-character phone number, mismatched passwords or a skipped email all look the same: a dead button.

Show the problem in words under any required field the user has edited, and mark that field visually. Also state the first outstanding problem just above the button, so untouched fields are covered too. The conditions that enable Signup must stay as they are, and the optional refer code must never be reported.

The sign-up form already knows exactly when it is incomplete. It folds that knowledge into one boolean: isFormValid joins seven conditions with && and yields only true or false. Four of them are emptiness checks, one compares the two passwords, one reads the loading flag and one requires a phone length of 11. By the time the result exists, the reason for a false is gone, so the screen has nothing to show except a disabled button.

The fields don't make up for this. Each gets a value, a label, a keyboard type, colours and a shape, and its colours are the same whether the content is acceptable or not. Someone who types ten phone characters sees a field that looks just like a correct one. Because the form is long enough to scroll, the wrong field may also be off screen when they reach the button.

The root of it is that the check produces a boolean where it should produce a reason. I want each required field to yield either null or a short message, and the button's condition to be derived from those results. That is safer than keeping the existing && chain and writing messages beside it. With two copies of the rules, one could be changed without the other, and the form could then claim everything is fine while the button stays disabled.

The rules themselves must not move. Name, email and password only have to be non-empty, so one small function covers all three with a different message each. Phone gets its own function, because an empty number and one of the wrong length deserve different words. The confirmation also gets its own, with one message for empty and another for a mismatch. I use isEmpty rather than isBlank because today a name made of a single space counts as filled, and this is not the moment to tighten that.

Take a form where everything is right except the phone, which holds "0123456789". Today phoneState.value.length == 11 compares 10 with 11, isFormValid is false, and nothing on screen says why. With the new check the phone yields "Phone number must have 11 characters, not 10". That text appears under the field once it has been edited and again above the button, and Signup stays disabled. One more character makes the check return null, both lines disappear, and the button is enabled as long as nothing is loading. I say characters rather than digits because length is all that is tested.

The other telling case is password "abc" with confirmation "abd". Today the equality term is false and the button is dead without a word. Under the new rules the password passes, the confirmation yields "Passwords do not match", and the button remains disabled. If the user then changes the password to "abd", the confirmation is re-evaluated on the next composition and its message goes away, even though the confirmation field was never touched again. The reverse holds too: changing the password after a match brings the mismatch back under the confirmation field.

Timing needs some care. If messages appeared under every field from the start, a fresh form would open covered in complaints. So I keep one flag per required field that turns true on its first onValueChange, and a field's message and colouring appear only once its flag is set. The flags use rememberSaveable so that a rotation doesn't forget which fields the user has worked on. Each flag starts out true if the field already holds text when the form first composes, because a caller can hand over pre-filled state, and a wrong pre-filled phone should be explained straight away.

Edited flags alone would leave a hole: a user who skips the email never edits it, so nothing would appear under it. That is why there is also a line directly above the button showing the first unresolved problem in form order, whether or not that field has been edited. On a blank form it reads "Enter your name" and moves on as the fields are filled in. It uses the neutral onSurfaceVariant colour rather than the error colour, since at that stage it is guidance and not a reproach. I show one problem rather than all of them, which keeps the area above the button short.

I considered waiting for focus to leave a field before showing its message, which would spare people a mismatch notice while they are still typing the confirmation. That means wrapping each field in something that watches focus, and the last field would probably keep focus after the keyboard's Done action, so its message might never appear on its own. Reacting to edits is simpler. A message that updates while typing also makes the phone's character count useful. The cost is that "Passwords do not match" is visible while the confirmation is only half typed, and I accept that.

For the visual mark, the name, phone, password and confirmation fields spell out the same colours today. I move those into one function that takes whether the field has a problem. Without a problem it returns the same values as now, including the transparent indicators and the 0.8 alpha on the unfocused container. With a problem it uses the theme's errorContainer and onErrorContainer. I leave the indicator transparent in both cases, since a coloured line under a CircleShape field would look odd.

The email field is the exception, because it uses the outlined defaults instead. I keep those defaults when it is fine and switch both border colours to the theme's error colour when it isn't. The comment above it says it uses the outlined default colours, which stops being entirely true, so that comment has to be reworded. The class comment claiming it holds no state of its own changes for the same reason, since the edited flags are now remembered inside it.

Loading needs separate thought. It disables the button today but is not something the user can fix, so it must not become a message. I leave it out of the problem chain and combine it only in isFormValid, using the isLoading value already read just above. During a sign-up with valid fields the button is still disabled and no text appears. The refer code stays out of all this; its comment already says that leaving it empty never disables Signup, and that remains so.

Callers see no change in how the screen is built: the navigation code constructs AuthScreenContent, and neither its constructor nor the composable call changes. The one assumption I'd still confirm is how SliderHost.ValueTextField applies the colours it is given. It already accepts both the filled and the outlined variants, so passing error colours through the same parameter is probably fine, and the text under the field doesn't depend on it in any case.

Tests should first pin the equivalence: for empty and filled values of each required field, phone lengths of 10, 11 and 12, matching and differing passwords, and loading on and off, Signup is enabled in exactly the same cases as before. Next come the messages: a blank form shows only "Enter your name" above the button and nothing under any field. Typing a name and then deleting it puts that text under the field as well. Finally, changing the password after a match should bring back the mismatch text, and an empty refer code should never produce any.

@@ -36,9 +36,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +64,8 @@
 import com.selvovex.cmffclub.R
 
 /**
- * Holds no state of its own; each field value lives in a MutableState passed in, so recomposition
- * follows whatever the caller or the text fields write there.
+ * Remembers only which required fields have been edited; each field value lives in a MutableState
+ * passed in, so recomposition follows whatever the caller or the text fields write there.
  */
 class AuthScreenContent(
     private val context: Context,
@@ -83,6 +86,26 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // What still blocks Signup in each required field; null means the field passes.
+        val nameProblem = checkFilled(nameState.value, "Enter your name")
+        val phoneProblem = checkPhone(phoneState.value)
+        val emailProblem = checkFilled(emailState.value, "Enter your email")
+        val passwordProblem = checkFilled(passwordState.value, "Enter a password")
+        val confirmProblem = checkConfirmation(passwordState.value, confirmPasswordState.value)
+
+        val nameEdited = rememberEdited(nameState)
+        val phoneEdited = rememberEdited(phoneState)
+        val emailEdited = rememberEdited(emailState)
+        val passwordEdited = rememberEdited(passwordState)
+        val confirmEdited = rememberEdited(confirmPasswordState)
+
+        // A field is marked only after it has been edited, so a blank form opens without errors.
+        val visibleNameProblem = nameProblem.takeIf { nameEdited.value }
+        val visiblePhoneProblem = phoneProblem.takeIf { phoneEdited.value }
+        val visibleEmailProblem = emailProblem.takeIf { emailEdited.value }
+        val visiblePasswordProblem = passwordProblem.takeIf { passwordEdited.value }
+        val visibleConfirmProblem = confirmProblem.takeIf { confirmEdited.value }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -121,17 +144,14 @@
                     label = "Name",
                     labelIconRes = R.drawable.linear_user,
                     keyboardType = KeyboardType.Unspecified,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.8f),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
+                    colors = fieldColors(hasProblem = visibleNameProblem != null),
                     shape = CircleShape,
-                    onValueChange = { nameState.value = it },
-                )
+                    onValueChange = {
+                        nameState.value = it
+                        nameEdited.value = true
+                    },
+                )
+                FieldProblem(visibleNameProblem)
                 Spacer(modifier = Modifier.height(5.dp))
 
                 // Uses a numeric keyboard; the check below requires exactly 11 characters here, so
@@ -141,30 +161,38 @@
                     label = "Phone",
                     labelIconRes = R.drawable.linear_call,
                     keyboardType = KeyboardType.Number,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.8f),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
+                    colors = fieldColors(hasProblem = visiblePhoneProblem != null),
                     shape = CircleShape,
-                    onValueChange = { phoneState.value = it },
-                )
+                    onValueChange = {
+                        phoneState.value = it
+                        phoneEdited.value = true
+                    },
+                )
+                FieldProblem(visiblePhoneProblem)
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // Unlike the other fields, this one uses the outlined default colours and shape
-                // and shows no label icon.
+                // Unlike the other fields, this one uses the outlined default shape and colours,
+                // with only the border turning to the error colour, and shows no label icon.
                 SliderHost.ValueTextField(
                     value = emailState.value,
                     label = "Email",
                     labelIconRes = null,
                     keyboardType = KeyboardType.Email,
-                    colors = OutlinedTextFieldDefaults.colors(),
+                    colors = if (visibleEmailProblem == null) {
+                        OutlinedTextFieldDefaults.colors()
+                    } else {
+                        OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = MaterialTheme.colorScheme.error,
+                            unfocusedBorderColor = MaterialTheme.colorScheme.error
+                        )
+                    },
                     shape = OutlinedTextFieldDefaults.shape,
-                    onValueChange = { emailState.value = it }
-                )
+                    onValueChange = {
+                        emailState.value = it
+                        emailEdited.value = true
+                    }
+                )
+                FieldProblem(visibleEmailProblem)
                 Spacer(modifier = Modifier.height(5.dp))
                 // Not part of the validity check below, so leaving it empty never disables Signup.
                 SliderHost.ValueTextField(
@@ -192,17 +220,14 @@
                     label = "Password",
                     labelIconRes = R.drawable.linear_lock,
                     keyboardType = KeyboardType.Password,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.8f),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
+                    colors = fieldColors(hasProblem = visiblePasswordProblem != null),
                     shape = CircleShape,
-                    onValueChange = { passwordState.value = it }
-                )
+                    onValueChange = {
+                        passwordState.value = it
+                        passwordEdited.value = true
+                    }
+                )
+                FieldProblem(visiblePasswordProblem)
                 Spacer(modifier = Modifier.height(5.dp))
                 // The last field sets ImeAction.Done, where the earlier ones rely on the default
                 // action.
@@ -212,18 +237,15 @@
                     labelIconRes = R.drawable.linear_lock,
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.8f),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
+                    colors = fieldColors(hasProblem = visibleConfirmProblem != null),
                     shape = CircleShape,
-                    onValueChange = { confirmPasswordState.value = it },
+                    onValueChange = {
+                        confirmPasswordState.value = it
+                        confirmEdited.value = true
+                    },
 
                     )
+                FieldProblem(visibleConfirmProblem)
                 Spacer(modifier = Modifier.height(10.dp))
 
 
@@ -231,17 +253,21 @@
                 // reflect the same state during this composition.
                 val isLoading = loadingState.value
 
-                // True only when name, email, password and confirmation are all non-empty, the two
-                // passwords match, no request is loading, and the phone has exactly 11 characters;
-                // for example, password "abc" with confirmation "abd" keeps it false.
-                val isFormValid =
-                    nameState.value.isNotEmpty() &&
-                            emailState.value.isNotEmpty() &&
-                            passwordState.value.isNotEmpty() &&
-                            confirmPasswordState.value.isNotEmpty() &&
-                            passwordState.value == confirmPasswordState.value &&
-                            !loadingState.value &&
-                            phoneState.value.length == 11
+                // The first unresolved problem in form order, or null once every required field
+                // passes; for example, password "abc" with confirmation "abd" keeps it non-null.
+                val firstProblem =
+                    nameProblem ?: phoneProblem ?: emailProblem ?: passwordProblem ?: confirmProblem
+                val isFormValid = firstProblem == null && !isLoading
+
+                // Shown whether or not the field was edited, so a skipped field is named too.
+                if (firstProblem != null) {
+                    Text(
+                        text = firstProblem,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
 
 
                 // Enabled only by isFormValid; the click passes 0 to onSignup, and the caller is
@@ -269,6 +295,52 @@
                 }
 
             }
+        }
+    }
+
+    private fun checkFilled(text: String, message: String): String? =
+        if (text.isEmpty()) message else null
+
+    private fun checkPhone(phone: String): String? = when {
+        phone.isEmpty() -> "Enter your phone number"
+        phone.length != 11 -> "Phone number must have 11 characters, not ${phone.length}"
+        else -> null
+    }
+
+    private fun checkConfirmation(password: String, confirmation: String): String? = when {
+        confirmation.isEmpty() -> "Enter the password again"
+        confirmation != password -> "Passwords do not match"
+        else -> null
+    }
+
+    /** Starts true for a field the caller has pre-filled, so its problem shows straight away. */
+    @Composable
+    private fun rememberEdited(field: MutableState<String>): MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(field.value.isNotEmpty()) }
+
+    /** Colours of the filled, round fields; a problem switches them to the error container. */
+    @Composable
+    private fun fieldColors(hasProblem: Boolean): TextFieldColors {
+        val scheme = MaterialTheme.colorScheme
+        return TextFieldDefaults.colors(
+            focusedTextColor = if (hasProblem) scheme.onErrorContainer else scheme.onSurface,
+            unfocusedTextColor = if (hasProblem) scheme.onErrorContainer else scheme.onSurfaceVariant,
+            focusedContainerColor = if (hasProblem) scheme.errorContainer else scheme.surfaceContainerLow,
+            unfocusedContainerColor = if (hasProblem) scheme.errorContainer else scheme.surfaceContainerHighest.copy(alpha = 0.8f),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    }
+
+    /** Emits nothing for null, so a field without a problem takes no extra space. */
+    @Composable
+    private fun FieldProblem(problem: String?) {
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
